In UploadBeanSubMedia, the rule for flattening a nullable value into a Parcel is spelled out by hand for upload_progress, file_w and file_h, once when writing and again when reading. The two sides have to match exactly. A slip in any one copy would shift every later read without an error, and adding another nullable field means copying the rule twice more. Please restructure this so that the nullable layout is defined in one place and both directions rely on it. The parcelled data, the field order and the public members must stay exactly as they are.

The nullable part of writeToParcel is three near-identical blocks. Each one copies a property into a local, compares it with null, writes 0 when it is null, and otherwise writes 1 followed by the value. The only things that vary are the property and whether writeFloat or writeInt is called. On the other side, createFromParcel repeats the matching rule three times as an if expression around readInt. The same convention therefore exists in six places, and only the header comment ties them together.

This matters because a Parcel is positional and carries no field names. Suppose someone reworked the width block and forgot its flag. A width of 720 would then be written bare, the reader would take 720 as a non-zero flag, and it would use the next int, which is the flag for height, as the width. Nothing would throw at that point, and the item would simply come back with wrong numbers. UploadBean also calls UploadBeanSubMedia.CREATOR.createFromParcel on its own parcel after reading a flag, so a misaligned read here would probably damage whatever it reads next as well.

I want the flag rule to exist once per direction, with the two halves next to each other. A pair of private extension functions on Parcel does this: writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads it when the flag says it is there. The flag handling lives only in these two functions, and each field needs just one line per direction. A mismatch in the flag rule is then easy to spot, because both halves fit on one screen.

The companion object is the natural home for them. It already holds CREATOR, and its private members are accessible both from writeToParcel and from the nested Creator class, so nothing new becomes public. Putting the writer beside writeToParcel and the reader inside Creator would also compile, but it would separate the two halves that must agree. I make both functions inline, so the lambdas do not cost an object for each field.

A tempting alternative is Parcel.writeValue and readValue, which handle null and boxed numbers by themselves. They write a type tag instead of the 0 or 1 flag, so the layout would change, and I have no reason to change it. Generating the Parcelable code with the Parcelize plugin would need build configuration and would replace the explicit CREATOR that UploadBean uses. Separate helpers for Int and Float would keep the layout, but the flag rule would again be written twice in each direction. One generic pair avoids all of this.

Take an item with upload_progress 0.5f, file_w 720 and file_h null. After the two strings, the present code writes 1, 0.5f, 1, 720, 0, and the reader returns 0.5f, 720 and null. With the helpers, the first call writes 1 and 0.5f, the second writes 1 and 720, and the third writes only 0. The sequence is identical, and readNullable consumes it in the same order to give the same three values.

Zero needs care because it is a legitimate value and not a missing one. A progress of 0f has to be written as flag 1 followed by 0f, so writeNullable tests for null and never for zero. On the reading side, the present code treats any non-zero flag as present, although the writer only ever produces 1. I keep that comparison as it is, since tightening it would change what the reader accepts for no benefit. The locals in writeToParcel exist so that the compiler can smart-cast a mutable property. Passing the property as an argument also reads it once, so they are no longer needed.

The order of the fields is still stated twice, once in each direction, and the helpers do not remove that duplication. Describing the fields in a shared table would solve it, but for three nullable values that is more machinery than the problem deserves. Instead, I leave a short comment on the writing side that points at createFromParcel. The header comment also has to change, so that it names the two helpers as the only definition of the nullable layout while still saying that the two methods must stay in step.

A test should pin down the raw layout as well as the round trip, because a round trip alone would pass if both halves changed together. For the example above, it should write the item, reset the data position, and read the two strings, then 1, 0.5f, 1, 720 and 0 by hand. Round trips should cover all three values null, all three zero, and a mix. Writing one extra int after the item and checking that it is read correctly afterwards would prove that createFromParcel consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Holds one uploaded image's storage key, URL, upload progress and pixel size, and flattens them
  * into a Parcel so the item can travel in Intents or Bundles. writeToParcel and
  * Creator.createFromParcel must stay in step: both handle two strings, then progress, width and
- * height, each as an int flag followed by the value only when the flag is 1.
+ * height. The last three go through writeNullable and readNullable, which alone define how a
+ * nullable value is laid out: an int flag, followed by the value only when the flag is 1.
  */
 package com.sysarix.kuasheng.im.ui.team.announcement.edit.bean
 
@@ -25,6 +26,27 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes a presence flag (0 for null, 1 otherwise) and then, if [value] is not null,
+         * calls [writer] to write the value itself. Counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writer(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and then, if it is set, calls [reader] to read the value
+         * itself; returns null otherwise. Counterpart of [writeNullable].
+         */
+        private inline fun <T : Any> Parcel.readNullable(reader: () -> T): T? {
+            return if (readInt() != 0) reader() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -34,28 +56,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(file_key)
         dest.writeString(file_url)
-        // Nullable values are written as a presence flag followed by the value
-        val progress = upload_progress
-        if (progress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(progress)
-        }
-        val width = file_w
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
-        val height = file_h
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
+        // Keep the same order as in Creator.createFromParcel
+        dest.writeNullable(upload_progress) { dest.writeFloat(it) }
+        dest.writeNullable(file_w) { dest.writeInt(it) }
+        dest.writeNullable(file_h) { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<UploadBeanSubMedia> {
@@ -67,9 +71,9 @@
             val entity = UploadBeanSubMedia()
             entity.file_key = source.readString()
             entity.file_url = source.readString()
-            entity.upload_progress = if (source.readInt() != 0) source.readFloat() else null
-            entity.file_w = if (source.readInt() != 0) source.readInt() else null
-            entity.file_h = if (source.readInt() != 0) source.readInt() else null
+            entity.upload_progress = source.readNullable { source.readFloat() }
+            entity.file_w = source.readNullable { source.readInt() }
+            entity.file_h = source.readNullable { source.readInt() }
 
             return entity
 
